Genre rows react to taps, but a long-press on a row does nothing. The adapter only takes a click listener and forwards ordinary clicks. A screen that wants long-press actions on a genre, such as a context menu or multi-select, has nowhere to plug them in.

The adapter should optionally accept a long-click listener and report long-presses with the same position and id details that taps already carry. Screens that create the adapter today with just a click listener must compile and behave exactly as they do now.

Today the adapter keeps one callback, mListener, an AdapterView.OnItemClickListener that comes in through the two-argument constructor. Each GenreViewHolder sets a plain click listener on its root view when mListener is non-null. That listener forwards onItemClick(null, view1, getAdapterPosition(), getItemId()). Nothing ever calls setOnLongClickListener on the row. So a long-press on a genre row reaches no code at all, and the view is not even long-clickable unless the layout makes it so. Genres can only be tapped or toggled with the checkbox. No per-genre secondary action can be offered.

The listener type is the natural choice. The adapter already uses the old AdapterView callback shape, with the AdapterView argument always passed as null, so callers can share code with ListView-style handling. AdapterView.OnItemLongClickListener is the matching long-press interface in the same nested family. Its onItemLongClick returns a boolean that says whether the event was consumed, which is what View.OnLongClickListener needs to return. I can pass that value straight through. AdapterView is already imported, so no import is needed.

To keep every existing caller working, I keep the two-argument constructor with the same signature. Its body becomes a call to a new three-argument constructor that takes the long-click listener as its last parameter, passing null. The search adapter builds its genre sub-adapter as new GenresCursorAdapter(context, listener), and the genres list fragment does new GenresCursorAdapter(getContext(), this). Both still resolve to the two-argument form. They get a null long-click listener and so the exact behaviour they get today. All the real setup stays in the three-argument constructor: the context, resolver, resources and the thumb size and corner radius. So there is one place that initialises the final fields. An alternative is a setter after construction, but the click listener is a final field fixed at construction, and the holders read it once when they are created. A setter would only affect holders created after the call, which is a trap. Going through the constructor keeps both listeners on the same footing.

The new field sits next to mListener as a final AdapterView.OnItemLongClickListener. Its comment says it may be null, in which case holders attach no long-click handler. That mirrors the existing comment on mListener. Leaving the handler off when the listener is null matters. Calling setOnLongClickListener makes a view long-clickable, and that can change press feedback and accessibility actions on rows in screens that never asked for long-press. Registering only when a listener exists keeps those screens unchanged.

In the holder, the long-click registration goes right after the click registration and follows the same shape: a lambda over view1. I read getAdapterPosition() at the moment of the long-press, just as the click path does, so a row that has moved since binding reports its current position. Unlike the click path, I check for RecyclerView.NO_POSITION and return false in that case. A long-press can land while the row is being removed or before a pending layout settles. Returning false tells the view the event was not consumed instead of handing the caller a position of -1. I do not add the same check to the click path. That would change what existing listeners receive, and the task does not ask for it. The AdapterView argument is null here too, and the comment says so, matching the click comment.

The comments need mending. The file header says row clicks go to the listener passed at construction. That is no longer the whole story, so it should say clicks and long-clicks go to the listeners passed at construction. The holder's javadoc says it is an inner, non-static class so that its click handler can read the adapter's mListener. It now has two handlers reading two adapter fields, so it should name both.

Here is an example. Take a fragment that builds the adapter with a click listener and a long-click listener that returns true, and the user long-presses the genre row at adapter position 4. Today nothing happens, because the row has no long-click handler. Only a normal tap would reach onItemClick with position 4. With the change, the long-press calls onItemLongClick(null, rowView, 4, getItemId()). The true result is handed back, so the view treats the press as consumed and no click follows. If the same fragment passed only a click listener through the two-argument constructor, a long-press does nothing, exactly as now.

There are a few edge cases. The checkbox is its own clickable child, so long-pressing directly on it does not trigger the row's long-click. That matches how taps on the checkbox toggle selection rather than opening the genre, and I think that is right. A listener that returns false lets the platform continue with its default handling. The selection logic in onBindViewHolder, the count queries and the artwork thread are untouched. Long-press carries no side effect on the provider or the downloader. onCreateViewHolder does not change either. The listeners are read from the adapter when each holder is built, and the search adapter, which calls onCreateViewHolder and onBindViewHolder through its own genre adapter, keeps getting holders with no long-click handler.

A test should pin down several things. With the two-argument constructor, a created holder's root view is not made long-clickable by the adapter, and clicks still reach onItemClick with the holder's position and id. With the three-argument constructor, performLongClick on a bound row calls onItemLongClick with a null parent, that row view, its adapter position and its item id. The boolean the listener returns must come back from performLongClick. A holder whose position is NO_POSITION must not call the listener and must report the long-press as unconsumed.

@@ -4,7 +4,8 @@
  * against the tracks provider, filtered by the row's _id as genre_id, and then starts a background
  * thread to build the thumbnail. Toggling the checkbox writes the new selection to the genre row
  * and to every track in that genre. It then queues the downloader, or queues file deletion when
- * the delete-on-uncheck setting is on. Row clicks go to the listener passed at construction.
+ * the delete-on-uncheck setting is on. Row clicks and long-clicks go to the listeners passed at
+ * construction.
  */
 package com.zalbebex.android.musicmate.adapters;
 
@@ -51,6 +52,11 @@
    */
   private final AdapterView.OnItemClickListener mListener;
   /**
+   * May be null, in which case the view holders attach no long-click handler to their rows and
+   * the rows keep their current press behaviour.
+   */
+  private final AdapterView.OnItemLongClickListener mLongListener;
+  /**
    * Pixel sizes are read once from dimension resources and handed to every artwork thread started
    * in onBindViewHolder.
    */
@@ -60,10 +66,25 @@
   public GenresCursorAdapter(Context context,
       AdapterView.OnItemClickListener listener) {
 
+    this(context, listener, null);
+  }
+
+  /**
+   * Creates an adapter whose rows report long-clicks as well as clicks.
+   *
+   * @param context used for resources, the content resolver and queued work
+   * @param listener receives row clicks; may be null
+   * @param longListener receives row long-clicks; may be null
+   */
+  public GenresCursorAdapter(Context context,
+      AdapterView.OnItemClickListener listener,
+      AdapterView.OnItemLongClickListener longListener) {
+
     super();
 
     mContext = context;
     mListener = listener;
+    mLongListener = longListener;
     mResolver = context.getContentResolver();
     mResources = context.getResources();
     mThumbSize = mResources.getDimensionPixelSize(R.dimen.thumbSize);
@@ -209,7 +230,8 @@
   }
 
   /**
-   * An inner, non-static class so that its click handler can read the adapter's mListener.
+   * An inner, non-static class so that its click handlers can read the adapter's mListener and
+   * mLongListener.
    */
   final class GenreViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,6 +258,19 @@
           mListener.onItemClick(null, view1, getAdapterPosition(), getItemId());
         });
       }
+
+      // Forward long-clicks to the long-click listener
+      if (mLongListener != null) {
+        view.setOnLongClickListener(view1 -> {
+          // As with clicks, the AdapterView argument is passed as null and the position is read
+          // at long-click time. A holder between layouts reports the press as not consumed.
+          final int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          return mLongListener.onItemLongClick(null, view1, position, getItemId());
+        });
+      }
     }
   }
 }
